A single dropped or garbled response makes the account submission fail at once, even though the server may never have seen the request. The user then has to notice the failure and tap submit again. When no readable answer comes back, the submission should quietly try once more before it reports failure. A real answer from the server must still be accepted as final.

Right now submitAccount builds the add-account URL, calls HttpUtil.getJsonObject once and reads "status" from the result. A null body or a JSONException both leave status at the -9999 fallback. That fallback is treated exactly like a rejection from the server: succeeded stays false and onSubmitFinished shows wemedia_action_submit_failed. So a transient network hiccup and a real refusal look the same to the user. Only the first is worth repeating, and doing it automatically does not block the UI thread because the work already runs on the background thread.

I want a bounded retry that fires only for the -9999 case. I'll move the request and parsing into a small private helper that returns the status. submitAccount then calls it in a loop, up to a fixed attempt count of two, while the status is still -9999. Any status other than -9999 that the server actually sends, zero or not, ends the loop after that attempt, so such a rejection is never repeated. Retrying on every non-zero status would be wrong, because the server may refuse for reasons a second identical request will not change. I also stop the loop when the task is cancelled, so a cancelled task does not send another request. The loop is the only new behaviour. The URL, the use of getAccountId for verified users and 0 otherwise, and the rule that only 0 sets succeeded all stay as they are. The request is rebuilt inside the helper on each attempt, so I don't have to assume anything about the type addAccountUrl returns.

Here are two examples. Say the first call returns null and the second returns a body with status 0. Today the user sees the failure message and the text stays in the input. With the retry, succeeded becomes true, the input is cleared and the success message appears. Now say the server answers status 3 on the first call. Both today and afterwards there is exactly one request, succeeded stays false and the failure message is shown.

There are a few edge cases. If both attempts give no readable body, the outcome matches today, only slower by one request, and the header keeps its submitting animation the whole time since onPreExecute set it up. A server that literally returns -9999 as its status would be retried once. I accept that, because that value already means "unreadable" in this class. The comment above the success check mentions "the fallback for a missing body", so I'll reword it to say the fallback is what remains after every attempt found no readable response. onSubmitFinished and the return value of null do not change, so the click listener that runs new SubmitWechatAccountTask(...).execute(new Void[0]) behaves as before.

A test should stub HttpUtil.getJsonObject. Null followed by status 0 must give success with two calls. Status 3 must give failure with one call. Two nulls must give failure with exactly two calls and never a third.

@@ -27,13 +27,18 @@
      * submitAccount always returns null.
      */
     private boolean succeeded = false;
+    /**
+     * How many times the request is sent while no readable response comes back; any status the
+     * server answers with, zero or not, ends the attempts.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public SubmitWechatAccountTask(SubmitWechatAccountActivity submitWechatAccountActivity, String account) {
         this.activity = submitWechatAccountActivity;
         this.account = account;
     }
 
-    protected String submitAccount(Void... params) {
+    private int requestStatus() {
         // Verified users send their account id; anyone else sends 0.
         JSONObject jsonObject = HttpUtil.getJsonObject(ApiUrls2.addAccountUrl(this.account, AccountHolder.isVerified() ? AccountHolder.getAccountId() : 0));
         // -9999 stands for a missing or unreadable response
@@ -46,8 +51,17 @@
                 status = -9999;
             }
         }
-        // Only status 0 counts as success; any other status, including the fallback for a missing
-        // body, leaves succeeded false.
+        return status;
+    }
+
+    protected String submitAccount(Void... params) {
+        int status = -9999;
+        // Only a missing or unreadable response is tried again; a cancelled task sends no more.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && status == -9999 && !isCancelled(); attempt++) {
+            status = requestStatus();
+        }
+        // Only status 0 counts as success; any other status, including the fallback left when no
+        // attempt got a readable body, leaves succeeded false.
         if (status == 0) {
             this.succeeded = true;
             return null;
